The tests for saved posts leave gaps. The helper that builds posts sets neither a platform nor hashtags, so no post it makes shows whether those values are stored. Only Tabs.db is closed and reopened, so nothing checks that saved or deleted posts stay that way across launches. The migration test also stops after reading the old rows, and never saves into the upgraded table. Please cover these cases, so that a lost column, a delete that does not last or an upgraded database that refuses new saves fails a test. Keep every existing check.

The post helper takes a user, a category and a save time, and fills in the URLs, the paths and the post type. It passes neither hashTags nor platform to Post, so each post it builds carries whatever defaults Post declares for them. A test that uses the helper therefore cannot tell a platform that went through the table from one that was dropped and replaced by a default on the way back. The same applies to hashtags: a column that always came back empty would look correct.

The second gap is persistence. The header says that the third test closes and reopens Tabs.db, and it names no such step for Posts.db. While one database stays open, reading a saved post back shows that Room returns it, but not that a later launch finds it in the file. Posts.db is the list a user expects to keep, so it deserves the same treatment as the tabs.

The third gap is in the migration test. It reads the two old rows, checks platform, category and the local path of the first one, and then closes the database. Someone who upgrades will go on to save posts into that same table. I want one save after the migration, with a check that the new row gets its own id, keeps its platform and takes its place in the order next to the old rows.

For the helper I add two optional parameters, hashTags and platform, at the end of the list, so existing calls compile as they stand. The alternative is to call the Post constructor directly in each new case, but that would repeat the URLs and paths the helper exists to supply. The default for hashTags is an empty list. The default for platform is 1, the value the migration test expects for its "insta" row, which suits the Instagram URL the helper builds. This does mean that the helper now states a platform where it used to rely on Post's own default. I infer that both are constructor parameters of Post with the types I use, because the tests already read them as properties and the class is built with named arguments.

The values have to be chosen so that a default cannot pass by accident. In the reopening test, "tagged" is saved with platform 2 and the hashtags "sunset" and "beach", while "plain" uses the helper's defaults, platform 1 and no hashtags. Under the present helper both posts would be built with identical platforms and hashtags, and no assertion could separate them. With the new parameters the expected platforms are 2 and 1, so any single fallback value fails for at least one row. The hashtags are compared in order, because a list stored as text could come back reordered or joined.

The same test also saves "gone" with the latest time, 3000, deletes it by postId and only then closes the database. After the reopen, the list must be "tagged" followed by "plain". If the delete did not reach the file, "gone" would come back at the head of the list and the comparison would fail. I read the rows after the reopen through the DAO's getAll, as the migration test does, so no second repository is needed.

In the migration test the old rows have save times 2 and 1, so I save "fresh" with time 3 and platform 2. Today the test ends with "insta" and "file" as the only rows. Afterwards it also expects "fresh", "insta", "file" in that order, with platforms 2, 1 and 0. Three distinct ids confirm that key generation still works on the upgraded table and that the save has replaced neither old row. The existing assertions run before this save, so they still judge the migration alone.

The reopening test goes at the end of the class, after the one for tabs, so the header can keep its numbering and only needs a sentence about a fourth test. Like the others, it runs on Dispatchers.IO and closes its database as the last step. It relies on each test starting with no Posts.db on disk, which the Robolectric runner probably ensures by giving every test its own data directory. No new import is needed, and no existing check changes.

@@ -3,8 +3,9 @@
  * opened by Room.databaseBuilder under its real file name. The first test saves posts and follows
  * getAllPosts through a channel to see their order and the live update after a delete. The second
  * writes a version-1 Posts.db with raw SQL before Room opens it, so MIGRATION_1_2 has to run. The
- * third closes and reopens Tabs.db to check that tabs and their edits persist. Every test runs on
- * Dispatchers.IO and closes its database.
+ * third closes and reopens Tabs.db to check that tabs and their edits persist. The fourth does the
+ * same with Posts.db, for the platform and hashtags of saved posts and for a delete. Every test
+ * runs on Dispatchers.IO and closes its database.
  */
 package com.calvetec.roomdb
 
@@ -62,12 +63,17 @@
 
     /**
      * Two media URLs and two matching local paths, so the list columns can be checked for a round
-     * trip in order.
-     */
-    private fun post(user: String, category: Int, saved: Long) = Post(
+     * trip in order. The default platform is the one version1PostsFileIsMigrated expects for
+     * "insta".
+     */
+    private fun post(
+        user: String, category: Int, saved: Long,
+        hashTags: ArrayList<String> = arrayListOf(), platform: Int = 1
+    ) = Post(
         postUrl = "https://www.instagram.com/p/$user/", userName = user, postCategory = category,
         mediaUrls = arrayListOf("https://cdn/$user/1.jpg", "https://cdn/$user/2.mp4"),
-        localPaths = arrayListOf("${user}_1.jpg", "${user}_2.mp4"), postType = "POST", dateSaved = saved
+        localPaths = arrayListOf("${user}_1.jpg", "${user}_2.mp4"), postType = "POST", dateSaved = saved,
+        hashTags = hashTags, platform = platform
     )
 
     /** Saved list: every save adds a row, newest first, by category, live updates, delete by id. */
@@ -143,6 +149,14 @@
             posts.map { it.userName to (it.platform to it.postCategory) })
         // The single path stored as text reads back as a one-element list.
         assertEquals(listOf("insta.jpg"), posts[0].localPaths)
+
+        // The migrated table takes new saves too: the row gets its own id and sorts before the old
+        // ones, whose dateSaved values are 2 and 1.
+        PostsRepository(db.postsDao(), object : PostService {})
+            .insertPost(post("fresh", PostCategory.STORY, 3, platform = 2))
+        val afterSave = db.postsDao().getAll().first()
+        assertEquals(listOf("fresh" to 2, "insta" to 1, "file" to 0), afterSave.map { it.userName to it.platform })
+        assertEquals(3, afterSave.map { it.postId }.toSet().size)
         db.close()
     }
 
@@ -172,4 +186,25 @@
         )
         db.close()
     }
+
+    /** Saved posts: platform and hashtags are kept across launches, and a deleted post stays gone. */
+    @Test
+    fun savedPostsKeepPlatformAndHashTagsAcrossReopen() = runBlocking(Dispatchers.IO) {
+        var db = postsDB()
+        val repository = PostsRepository(db.postsDao(), object : PostService {})
+        // Two different platforms, so a single default value cannot pass for both rows.
+        repository.insertPost(post("tagged", PostCategory.POST, 2_000, arrayListOf("sunset", "beach"), platform = 2))
+        repository.insertPost(post("plain", PostCategory.STORY, 1_000))
+        repository.insertPost(post("gone", PostCategory.POST, 3_000))
+        val gone = repository.getAllPosts().first().single { it.userName == "gone" }
+        repository.deletePost(Post(postId = gone.postId))
+        // Closed here, so the rows checked below must come from the file.
+        db.close()
+
+        db = postsDB()
+        val posts = db.postsDao().getAll().first()
+        assertEquals(listOf("tagged" to 2, "plain" to 1), posts.map { it.userName to it.platform })
+        assertEquals(listOf(listOf("sunset", "beach"), emptyList<String>()), posts.map { it.hashTags })
+        db.close()
+    }
 }
